While someone types a chat message, the screen only learns two yes/no facts: whether the text is over the maximum, and whether it has reached the minimum. It cannot show how many characters are still needed, left or over, and a screen that starts listening late learns nothing until the next edit. Offer the screen a current character count for the trimmed text, starting at zero, that also says whether the text is empty, too short, fine, within twenty characters of the maximum, or too long. The existing validation events and the rules for sending must stay as they are.

The view model already knows everything a character counter needs, but it throws most of it away. validateInput trims the text, compares its length with 200 and 20, and emits a MessageData that carries two booleans and the two limits. The length itself never leaves the function, so a screen can say that something is wrong but not by how much.

Two inputs show the loss. A text of 5 letters gives isMaxTextLimitReached false and isMinTextLimitReached false, and so does an empty field. A text of 25 letters gives false and true, and so does one of 200. In the first pair the user wants to know that 15 more characters are needed in one case and that nothing has been typed in the other. In the second pair the user has 175 characters left in one case and none in the other.

The second gap is delivery. eventFlow is a MutableSharedFlow with one extra buffer slot and no replay, and the comment beside tryEmit says that a value emitted with no collector is lost. That suits a one-off validation event. It does not suit a counter, which has to show something the moment the screen attaches, for instance after the screen is rebuilt while this view model is kept.

The smallest idea would be a length property in the MessageData constructor. I decide against it for two reasons. MessageData is a data class, so another constructor property would change what counts as equal, and any code that compares an emitted value with one built from the two flags would stop matching. It would also leave the late collector with nothing. ChatInputView declares getEvents as a SharedFlow of MessageData, so I leave that type and that flow as they are.

Instead I keep the count as state. A MutableStateFlow named countFlow starts with a TextCount of length 0, and getTextCount exposes it read-only through asStateFlow, the same call the file already uses for its other state. A collector gets the latest count at once, and because TextCount is a data class, typing a trailing space, which leaves the trimmed length unchanged, does not wake the collector again.

TextCount holds the length and both limits and derives the rest. missing is the distance up to the minimum, remaining the distance to the maximum, and excess the amount over it, each held at 0 from below so the screen never has to deal with a negative number. Deriving them keeps the three figures from disagreeing with the length they come from.

A counter usually changes its look along the way, so I add a stage as well. The order of its checks matters: a length of 0 is Empty before it can be TooShort, then come TooShort and TooLong, then NearlyFull when 20 or fewer characters remain, and otherwise Fits. With the default limits that makes 1 to 19 TooShort, 20 to 179 Fits, 180 to 200 NearlyFull and 201 upwards TooLong. The margin of 20 is my choice, and it sits next to the limits so that a screen does not invent its own.

With the new lines, the 5 letter text still emits false and false, and the count now says length 5, missing 15, remaining 195, stage TooShort. A text of 250 letters still emits true and false, and the count says excess 50, remaining 0, stage TooLong. The empty field reads as Empty with 20 missing, so it can finally be told apart from a short text.

The numbers 200 and 20 currently stand in the MessageData defaults, in the range check in submitMessage and in validateInput. A fourth copy inside TextCount would be one too many, since a counter that disagrees with the check is worse than no counter. I give them names in a private companion object and use those names in all of these places. The values do not change, so the defaults a caller of MessageData gets are the same.

In validateInput I derive the two flags from the count. excess above 0 is true exactly when the trimmed length is above 200, and missing equal to 0 is true exactly when it is at least 20, so the flags keep their meaning at every length. I set countFlow before calling tryEmit, so a collector that reacts to the event and then reads the count finds the value that belongs to the same text.

There is one awkward spot that I leave alone on purpose. submitMessage checks the raw length, while validation trims first. With 19 letters and a trailing space the message is accepted, yet the count says one character is missing. In the other direction, 200 letters and a trailing space have a raw length of 201 and are rejected, while the count reads 200 with stage NearlyFull. Aligning the two would change which messages are sent, and that is a separate decision. The count follows the validation flags, because those are what it is displayed beside, and I extend the comment at the check so the difference is not a surprise.

A rejected submit goes through validateInput, so it refreshes the count too, which is right when the screen submits text that did not arrive through onTextChanged. I do not reset the count when a message is sent. Whether the field is emptied then is up to the screen, and if it is, the change to an empty text probably comes back through onTextChanged and sets the count to 0. Resetting it here could show 0 beside text that is still there.

Callers need nothing new. The constructor keeps its single ChannelArgs parameter, which the Java factory passes with a plain constructor call. getTextCount is an ordinary public function on the class rather than part of ChatInputView, so other implementers of that interface are not affected; a screen that only holds the interface type would need it declared there later. A few comments also need care, because the header and onTextChanged both say that typing only emits MessageData.

Tests should pin the boundaries: lengths 0, 1, 19, 20, 179, 180, 200 and 201, each with its stage and its three distances, and with the flags checked beside them so the two cannot drift apart. Another case should collect getTextCount only after onTextChanged has run and expect the current value straight away. A last one should cover 19 letters with a trailing space, which counts as 19 while submitMessage still takes the accepting branch.

@@ -3,7 +3,8 @@
  * turning the hook's replies into screen states. submitMessage first points the shared
  * ChatInputCallbacks hooks at this instance, then calls onSendMessage with them. The sender
  * answers through onRetry, onError, onMessageSent or onDismiss, and each of these sets stateFlow.
- * Text edits and rejected submits instead emit MessageData on eventFlow. Progress, error
+ * Text edits and rejected submits instead emit MessageData on eventFlow and update the TextCount
+ * held by countFlow, which a screen can show as a live character counter. Progress, error
  * registration and suspended launches go to an ActionStateHelper, and onCleared nulls the shared
  * hooks.
  */
@@ -36,6 +37,12 @@
      */
     private val stateFlow: MutableStateFlow<ChatInputState> = MutableStateFlow(value = ChatInputState.None)
 
+    /**
+     * Holds the count for the last validated text, starting with an empty one. Unlike eventFlow it
+     * keeps its value, so a screen that starts collecting late still gets the current count.
+     */
+    private val countFlow = MutableStateFlow(value = TextCount(length = 0))
+
     //Emits the validation results of the input text
     private val eventFlow = MutableSharedFlow<MessageData>(
         extraBufferCapacity = 1,
@@ -43,17 +50,72 @@
     )
 
     /**
-     * validateInput leaves maxLength and minLength at their defaults, the same 200 and 20 it
-     * checks against.
+     * validateInput leaves maxLength and minLength at their defaults, the same limits it checks
+     * against.
      */
     data class MessageData(
         val isMaxTextLimitReached: Boolean,
         val isMinTextLimitReached: Boolean,
-        val maxLength: Int = 200,
-        val minLength: Int = 20
+        val maxLength: Int = MAX_LENGTH,
+        val minLength: Int = MIN_LENGTH
     )
 
     /**
+     * Where a text of the given trimmed length stands against the limits. The distances are never
+     * negative, so a screen can print them as they are.
+     */
+    data class TextCount(
+        val length: Int,
+        val maxLength: Int = MAX_LENGTH,
+        val minLength: Int = MIN_LENGTH
+    ) {
+        /** Characters still needed to reach the minimum, 0 once it is reached. */
+        val missing: Int
+            get() = (minLength - length).coerceAtLeast(0)
+
+        /** Characters that still fit, 0 once the maximum is reached or passed. */
+        val remaining: Int
+            get() = (maxLength - length).coerceAtLeast(0)
+
+        /** Characters above the maximum, 0 while the text fits. */
+        val excess: Int
+            get() = (length - maxLength).coerceAtLeast(0)
+
+        /**
+         * Empty is checked before TooShort, because an empty text is also below the minimum.
+         */
+        val stage: CountStage
+            get() = when {
+                length == 0 -> CountStage.Empty
+                missing > 0 -> CountStage.TooShort
+                excess > 0 -> CountStage.TooLong
+                remaining <= WARNING_MARGIN -> CountStage.NearlyFull
+                else -> CountStage.Fits
+            }
+    }
+
+    /**
+     * The steps a counter can style differently. NearlyFull still fits, but has at most
+     * WARNING_MARGIN characters left.
+     */
+    enum class CountStage {
+        Empty,
+        TooShort,
+        Fits,
+        NearlyFull,
+        TooLong
+    }
+
+    private companion object {
+        /** Length limits of a message, both inclusive. */
+        const val MIN_LENGTH = 20
+        const val MAX_LENGTH = 200
+
+        /** Remaining characters at which the count turns to NearlyFull. */
+        const val WARNING_MARGIN = 20
+    }
+
+    /**
      * Empty body, because the flows hold their initial values from construction.
      */
     override fun start() {
@@ -63,7 +125,7 @@
      * Validates the text on every change.
      */
     override fun onTextChanged(newText: String) {
-        // Only emits MessageData; stateFlow is not touched while typing.
+        // Updates the count and emits MessageData; stateFlow is not touched while typing.
         validateInput(newText)
     }
 
@@ -85,8 +147,9 @@
      */
     override fun submitMessage(message: String) {
         // This check uses the raw text, while validateInput trims first. For example, 19 letters
-        // plus a trailing space has length 20 and is sent here, although trimmed it is only 19.
-        if (message.length in 20..200) {
+        // plus a trailing space has length 20 and is sent here, although trimmed it is only 19 and
+        // the count still reports one missing character.
+        if (message.length in MIN_LENGTH..MAX_LENGTH) {
             // onRetry moves to Loading, then dismiss only shows the helper's in-progress state.
             ChatInputCallbacks.onRetry = {
                 stateFlow.value = ChatInputState.Loading
@@ -131,21 +194,30 @@
             }
         } else {
             // Rejected submits reuse the typing validation, so the screen receives the same
-            // MessageData.
+            // MessageData and the count matches the rejected text.
             validateInput(message)
         }
     }
 
     private fun validateInput(s: String) {
-        val text = s.trim()
-        val isMaxTextLimitReached = text.length > 200
+        val count = TextCount(length = s.trim().length)
+        // Set before the event goes out, so a collector that reads the count in response to the
+        // event finds the one for the same text.
+        countFlow.value = count
+        val isMaxTextLimitReached = count.excess > 0
         // The min flag needs at least 20 trimmed characters and not more than 200: 25 gives
         // (false, true), 250 gives (true, false) and 5 gives (false, false).
-        val isMinTextLimitReached = !isMaxTextLimitReached && text.length >= 20
+        val isMinTextLimitReached = !isMaxTextLimitReached && count.missing == 0
         // With DROP_OLDEST, tryEmit never suspends or fails, but because eventFlow has no replay,
         // a value emitted with no collector is lost.
         eventFlow.tryEmit(MessageData(isMaxTextLimitReached, isMinTextLimitReached))
     }
+
+    /**
+     * The current count for a character counter. Equal counts are not repeated, so typing only
+     * trailing spaces does not notify collectors again.
+     */
+    fun getTextCount() = countFlow.asStateFlow()
 
     override fun getEvents() =
         eventFlow.asSharedFlow()
